The invoice screen always opens on the parking fee tab. A caller that wants an invoice for a parking card, a scanner card or an ETC card can only open the screen and leave the user to find the right tab. Let callers choose the starting tab through an optional integer extra named "startTab": 0 for parking fee, 1 for parking card, 2 for scanner card, 3 for ETC card. A missing or unknown value must open the parking fee tab as today. The tab strip must agree with the page shown, and a parking card page opened directly must still send its message.

The starting page is fixed in the setup code: after the adapter is set, the pager gets setCurrentItem(0,false), whatever the launching intent carries. Nothing in that sequence looks at the intent, so a screen that already knows the user wants a card invoice has no way to say so. The user lands on the parking fee page and has to switch by hand.

An intent extra is the natural carrier. The activity is started from elsewhere, and an int extra can be attached by the router or by a plain intent without either side sharing a class. I want the key and the four positions to be public constants, because they become a contract: a caller that cannot reference this class can still pass the literal "startTab" and a number. The positions follow the tab order, so the comment above mTitles, which today only ties the titles to the fragments, has to mention these values as well.

I considered using the invoice type numbers given to the fragments, such as the 5 passed to the last one, as the extra's values. That would tie callers to an argument that belongs to the fragment, and the parking card fragment probably has no such number at all. Tab positions cover all four pages evenly and are what the pager needs anyway.

An out-of-range value needs an explicit decision. As far as I know, ViewPager clamps a position that is too large to the last page, so passing 9 straight through would probably open the ETC card tab, which nobody asked for. Checking against the size of mFragments and falling back to the parking fee tab gives one predictable answer for a missing extra, a negative number and a number that is too large.

Order matters in the setup code. Today the page is selected first and mTabLayout is connected to the pager last. That is harmless while the selection is always 0, since the strip probably starts with its first title highlighted. If the pager is already on page 2 when the strip is attached, the strip misses the selection callback and can keep the first title highlighted while another page is shown. So I connect the strip once the adapter is set, and only then select the start tab. The strip still gets a pager with an adapter, which is what the existing comment asks for.

The screen's own PageChangeListener stays registered after the selection, as it is now, so the initial selection does not trigger it. A side effect is that it now sits behind the strip's listener, where it used to sit in front. Both get the same events, and neither appears to depend on the other having run, so I accept that.

That leaves the message. Today onPageSelected calls sendMessage on the fragment for positions 0 and 1 and does nothing for the rest. The parking card page can only be reached by a selection, so it is always told when it comes up. If the screen opens directly on it, that call would be lost, because the initial selection happens before the listener exists. The parking fee page gets no message on opening today, and I keep it that way, so the default path does not gain an extra call.

I do not want to solve this by registering the listener earlier. The callback would then run inside initData, before the pager has attached its fragments, and sendMessage may well need a live view or activity. Posting to mViewpager moves the call past the first layout, by which time the pager should have attached the page. The posted code also checks isAdded on the fragment. After a recreation the fragment manager can bring back its own earlier instance, and then the new one in the list is never attached; skipping the message is safer than calling into a detached fragment. Whether a restored card page needs its message again still has to be checked, but this does not make the ordinary launch any less certain.

Both the listener and the posted call need the same decision about which pages react, so that branch with its two casts moves into one private method. The listener hands its position over, and swiping or tapping behaves as before: 0 reaches the ParkRecordInvoiceFragment, 1 the ParkCardInvoiceFragment, 2 and 3 nothing. Keeping two copies of the casts would invite them to drift apart when a tab is moved.

Take two launches. With no extra, the present code selects 0 and sends nothing; the new code reads the default 0, selects 0, and skips the post because the start tab equals TAB_PARK_FEE. With startTab set to 1, the present code ignores it and shows page 0; the new code selects 1, the strip hears of it, and after layout the parking card fragment gets one sendMessage call. With startTab set to 3 the ETC page opens and the posted call finds nothing to do, just as selecting that tab does now.

Existing callers need no change. A test already waits for this screen by its class name, and since it passes no tab it should keep seeing the parking fee page. The class name, the field names and the bound view ids are untouched, so the generated view binding has nothing new to follow.

Tests should pin the start position for a missing extra, for each of 0 to 3, and for -1 and 4, which both have to give 0. For a start on 1, a test should check that the highlighted title matches the page and that the parking card fragment sends its message exactly once after layout. A default launch should send none, and a later switch to page 0 or 1 should still send one each.

@@ -3,7 +3,8 @@
  * initData. mTitles and mFragments work as parallel lists: the adapter returns the title and the
  * fragment at the same index, so their orders must stay aligned. When the user selects the first
  * or second page, the page-change listener asks that fragment to send its message. The title bar's
- * right text opens the invoice record list.
+ * right text opens the invoice record list. The screen opens on the first tab unless the launching
+ * intent names another one in EXTRA_START_TAB.
  */
 package com.melrario.aipark.usercomponent.ui.activity.invoice;
 
@@ -34,6 +35,20 @@
 
 @Route(extras = 1, path = "/usercomponent/InvoiceParkActivity")
 public class InvoiceParkActivity extends MVCBaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab positions. Callers pass these values, and they follow the order of the lists built in
+     * initData.
+     */
+    public static final int TAB_PARK_FEE = 0;
+    public static final int TAB_PARK_CARD = 1;
+    public static final int TAB_SCANNER_CARD = 2;
+    public static final int TAB_ETC_CARD = 3;
 
     @BindView(R2.id.commomtitlebar)
     CommonTitleBar mTitleBar;
@@ -94,7 +109,7 @@
                 ARouterManager.UserComponent.skipToInvoiceRecordActivity();
             }
         });
-        // The order here must match the fragment order below.
+        // The order here must match the fragment order below and the values of the TAB_ constants.
         mTitles = new String[]{
                 getString(R.string.common_invoice_park_fee),
                 getString(R.string.common_invoice_park_card),
@@ -109,13 +124,26 @@
         mFragments.add(ParkRecordInvoiceFragment.newInstance(5));
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mPagerAdapter);
-        // Selects the first page without a scroll animation. The listener is added afterwards, so
+        // Called after the adapter is set so the tab strip can read the page count and titles from
+        // it, and before the start tab is selected so the strip hears of that selection.
+        mTabLayout.setViewPager(mViewpager);
+        final int startTab = readStartTab();
+        // Selects the start tab without a scroll animation. The listener is added afterwards, so
         // this call does not trigger it.
-        mViewpager.setCurrentItem(0,false);
+        mViewpager.setCurrentItem(startTab,false);
         mViewpager.addOnPageChangeListener(new PageChangeListener());
-        // Called after the adapter is set so the tab strip can read the page count and titles from
-        // it.
-        mTabLayout.setViewPager(mViewpager);
+        // The first tab gets no message on opening. Any other start tab is handled after the first
+        // layout, because its fragment is not attached yet at this point.
+        if (startTab != TAB_PARK_FEE) {
+            mViewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPagerAdapter.getItem(startTab).isAdded()) {
+                        sendPageMessage(startTab);
+                    }
+                }
+            });
+        }
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -126,13 +154,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Only the first two pages react. The casts rely on page 0 being a
-            // ParkRecordInvoiceFragment and page 1 a ParkCardInvoiceFragment.
-            if (i==0){
-                ((ParkRecordInvoiceFragment)mPagerAdapter.getItem(0)).sendMessage();
-            } else if (i == 1){
-                ((ParkCardInvoiceFragment)mPagerAdapter.getItem(1)).sendMessage();
-            }
+            sendPageMessage(i);
         }
 
         @Override
@@ -140,6 +162,31 @@
         }
     }
 
+
+    /**
+     * Reads the tab the caller asked for. Falls back to the first tab when the extra is missing or
+     * names no existing tab.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PARK_FEE);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            return TAB_PARK_FEE;
+        }
+        return startTab;
+    }
+
+    /**
+     * Asks the fragment at the given position to send its message. Only the first two pages react.
+     * The casts rely on page 0 being a ParkRecordInvoiceFragment and page 1 a
+     * ParkCardInvoiceFragment.
+     */
+    private void sendPageMessage(int position) {
+        if (position == TAB_PARK_FEE) {
+            ((ParkRecordInvoiceFragment)mPagerAdapter.getItem(position)).sendMessage();
+        } else if (position == TAB_PARK_CARD) {
+            ((ParkCardInvoiceFragment)mPagerAdapter.getItem(position)).sendMessage();
+        }
+    }
 
     /**
      * @return Activity布局id
